In ChannelFlowCollector, the `collect` method is hard to follow. The rules for merging the flow's context into the caller's, and for deciding which collectors need wrapping, are spelled out inline between the two checks that choose how to collect. The caller's context is also read a second time under another name, which suggests a difference that does not exist. Restructure it so that `collect` reads as a short series of decisions and each rule stands on its own. Collection behaviour and everything subclasses and callers rely on must stay exactly the same.

When `capacity` is -3, `collect` has to answer two questions: whether the merged context equals the caller's, and, if not, whether both contexts share a `ContinuationInterceptor`. Those two comparisons are the real content of the method. Today a multi-line `if`/`else` that computes `newContext` comes before the first one, and another that computes `target` sits inside the second one. A reader has to get through the details of merging and wrapping before the order of the decisions becomes clear.

The second source of confusion is `currentContext`. It is read from `coroutineContext` inside the interceptor branch, although `collectContext` already holds the same value. Both reads happen in the same suspend function, and a coroutine's context does not change between them, so they always return the same context. The separate name makes it look as if `ContextBoundCollector` receives something other than the context used in the comparisons. Using `collectContext` throughout states plainly that emissions are bound to the caller's context.

I move the two computations into private functions, `mergedContext` and `boundToCaller`, and leave the two comparisons, the `doCollect` call and the `callUndispatched` call in `collect`. I also considered moving the whole undispatched branch into a suspend helper. That would hide one of the outcomes from the method that chooses between them, and it would add another suspend call to the path. Neither of the extracted pieces suspends, so both can be ordinary functions. They are private because subclasses only need to supply `doCollect`, and a new overridable member would widen the class's contract for no benefit.

Take a flow with `capacity` -3 and `EmptyCoroutineContext` as its context. Folding over an empty context returns the initial value, `false`, so the negated condition holds and the result is `collectContext + context`, which is `collectContext` itself. The equality check succeeds and `doCollect(collector)` runs directly. With `mergedContext`, the same fold gives the same `false`, the same addition runs, and the same direct call follows. Now suppose the flow's context adds one element that the caller lacks and that is not an interceptor. The contexts differ but the interceptors match, so an ordinary collector is wrapped in `ContextBoundCollector` with the caller's context, both before and after the change. A `SendingCollector` reaches `callUndispatched` unwrapped in both versions.

The details that could go wrong are small ones. The fold condition is negated, so plain addition must stay on the `false` side and `combineContexts` on the other, with its arguments in the same order and `false` as the last one. The wrapping test joins two negative type checks with `&&`, so a collector of either type must still be passed through as it is. Declaring `FlowCollector<T>` as the return type of `boundToCaller` fits the existing use, because `target` is handed on to `doCollect`. The comments that explain both rules move into the KDoc of the new functions, so they stay next to the code they describe.

Since nothing should change for callers, tests should pin down the paths rather than the helpers. One should collect with an empty flow context and check that upstream runs in the caller's context. Another should add a non-interceptor element and check that upstream sees it while the downstream collector still runs in the caller's context. A third should pass a `SendingCollector` through the undispatched branch and check that it arrives unwrapped.

@@ -19,27 +19,14 @@
         // -3: no channel of its own was requested
         if (capacity == -3) {
             val collectContext = coroutineContext
-            // If the fold over the flow's context yields false, plain addition merges the
-            // contexts. Otherwise combineContexts does it.
-            val newContext = if (!context.fold(false, ContextFold(10))) {
-                collectContext + context
-            } else {
-                combineContexts(collectContext, context, false)
-            }
+            val newContext = mergedContext(collectContext)
             // With an unchanged context, the flow is collected directly in the caller's coroutine.
             if (newContext == collectContext) {
                 return doCollect(collector)
             }
             // same interceptor: switch context without dispatching
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                val currentContext = coroutineContext
-                // Other collectors are wrapped in ContextBoundCollector with the caller's context.
-                // SendingCollector and NoOpCollector are passed as they are.
-                val target = if (collector !is SendingCollector && collector !is NoOpCollector) {
-                    ContextBoundCollector(collector, currentContext)
-                } else {
-                    collector
-                }
+                val target = boundToCaller(collector, collectContext)
                 callUndispatched(newContext, target, threadContextOf(newContext)) { doCollect(it) }
                 return
             }
@@ -54,5 +41,27 @@
 
     abstract suspend fun doCollect(collector: FlowCollector<T>)
 
+    /**
+     * Merges the flow's own context into [collectContext]. If the fold over the flow's context
+     * yields false, plain addition merges them. Otherwise combineContexts does it.
+     */
+    private fun mergedContext(collectContext: CoroutineContext): CoroutineContext =
+        if (!context.fold(false, ContextFold(10))) {
+            collectContext + context
+        } else {
+            combineContexts(collectContext, context, false)
+        }
+
+    /**
+     * Wraps [collector] in ContextBoundCollector with the caller's context, [collectContext].
+     * SendingCollector and NoOpCollector are passed as they are.
+     */
+    private fun boundToCaller(collector: FlowCollector<T>, collectContext: CoroutineContext): FlowCollector<T> =
+        if (collector !is SendingCollector && collector !is NoOpCollector) {
+            ContextBoundCollector(collector, collectContext)
+        } else {
+            collector
+        }
+
     final override fun toString(): String = "$flow -> ${super.toString()}"
 }
